AppModules3 offers only one pair of modules, databaseModule and dataModule, and their databases always come from the same two built-in providers. Every Koin application that loads the pair shares its cached databases, DAOs and repositories, so an instrumented test or a second application cannot run this wiring over databases of its own.

Let a caller obtain an independent pair of modules over a CoyoDatabase and a CoyoMemoryDatabase that it chooses, given either as providers or as databases it already holds. Nothing may be cached in common with the shared pair. databaseModule, dataModule and DatabaseDefinition must keep working exactly as they do today.

The registration code for the two databases fixes where they come from. Inside DatabaseDefinition.invoke, the CoyoDatabase entry takes its provider from DatabaseDefinition2(), and the CoyoMemoryDatabase entry takes MemoryDatabaseFactory. Both are written straight into the method, and DatabaseDefinition is an object with no parameters. Whoever runs it gets those two providers and nothing else.

The second half of the problem is where the cached objects live. Each definition is wrapped in a SingleInstanceFactory, which runs the provider on the first lookup and returns that same object on every later one. The factory is stored in the Module by saveMapping, so the cached object belongs to the Module and not to the Koin application that asked for it. The modules in AppModules3 are built once, when the object is first touched, and are kept afterwards.

An example makes this concrete. Suppose Koin application A and Koin application B both load the shared pair. A calls get<CoyoMemoryDatabase>(), MemoryDatabaseFactory runs, and A receives an object I will call m1. When B makes the same call while m1 is still cached, the factory already holds a value, so B also receives m1. There is no argument B can pass to get anything else.

The obvious workaround is to load a small extra module after the shared pair that redefines the two databases. I do not think that is enough. The file header says that FileDao, TimelineItemDao and RoleDao are taken from CoyoMemoryDatabase, and those DAOs are singletons in dataModule. If A has already resolved FileDao, the factory in the shared dataModule holds a FileDao that came from m1, and B would get that DAO even though its own CoyoMemoryDatabase is a different object. Replacing the databases without replacing the data module therefore gives a mixture, which is worse than a plain failure because nothing reports it.

So the unit that has to be independent is the pair. Fortunately, the data module needs no parameters to become independent. DatabaseDefinition20 writes its mappings into whatever Module it receives, and running it against a second Module creates new definitions and new factories with empty slots. Only the database registration needs to learn where its providers come from.

For that I turn the body of DatabaseDefinition into an open class, DatabaseRegistration, which takes the two providers as constructor parameters, and I keep DatabaseDefinition as an object that extends it with DatabaseDefinition2() and MemoryDatabaseFactory. The entries themselves stay as they are: same root scope, same null qualifier, same Kind.Singleton and same keys. Only the right-hand sides of definition and definition2 change, to database and memoryDatabase. Copying the two entries into a second function would also work, but then the keys and the scope would have to be kept in step in two places.

Keeping the name DatabaseDefinition matters because it is a public nested object, and it still is a (Module) -> Unit after the change. I also know that the model type registry of the program refers to AppModules3.databaseModule and AppModules3.dataModule by name. Both remain properties of type Module on the same object, so that code compiles and receives the shared modules as before.

The one shift in timing is that DatabaseDefinition2() is now evaluated when the DatabaseDefinition object is initialised, rather than inside invoke. That only produces the provider; the database itself is still created when the factory runs it at the first lookup. Running DatabaseDefinition more than once would reuse one provider object where it used to make a new one each time. That should make no difference as long as the provider keeps no state of its own, which I would confirm by reading it.

The caller-facing part is a class named ModuleSet. It builds a databaseModule from DatabaseRegistration and a dataModule from DatabaseDefinition20, under the same names as the shared ones, and it also exposes both in a list called modules. I want the list because the two must be loaded into one Koin application, and handing them over together makes it hard to forget one. A class fits better than a function returning a bare list, since a caller who wants just one of the modules can still name it.

I considered giving the two constructor parameters defaults, so that a caller could replace only one database. I decided against it. A default would quietly run the application's own provider a second time, and a test that forgot one argument would probably work on the real database beside the shared pair. Requiring both makes that choice explicit, and someone who does want a built-in provider can still pass it by name.

There are two ways to supply the databases because there are two real situations. A provider receives the resolving Scope and the ParametersHolder and runs at the first lookup, which suits a second application that wants to open its databases lazily. A test usually has already built its databases and keeps references to them, so a second constructor takes the objects and wraps each one in a lambda that ignores both arguments. Ownership then stays with the caller: the set registers no close callback for these databases, and the comment on that constructor says so.

With the new code the earlier example comes out differently. B builds ModuleSet(db2, m2) and loads its modules list in place of the shared pair. When B calls get<CoyoMemoryDatabase>(), the factory in B's own module runs the wrapping lambda and returns m2, while A continues to receive m1. A FileDao lookup in B runs against a new factory with an empty slot, so the DAO is obtained from m2 even if A resolved its FileDao long before.

Some limits deserve a mention. Two ModuleSet objects built over the same database objects have separate factories but still share the data underneath, which is what the caller asked for. A single ModuleSet loaded into two Koin applications shares its cache between them just as the shared pair does, so the rule is one set per application. The independence also relies on the DAO and repository providers resolving their databases through the scope and not keeping them in global state; that is probably true of all of them, but it still has to be checked for the ones defined elsewhere.

A test should start two isolated Koin applications, one with the shared pair and one with a ModuleSet over databases it has built itself. It should assert that get<CoyoDatabase>() and get<CoyoMemoryDatabase>() in the second return exactly the supplied objects. It should then resolve FileDao in the first application before resolving it in the second and assert that the two DAOs are different, because in that order a shared data module would hand the second application the DAO cached for the first. A last case should pass counting providers and assert a count of zero after the set is built and of one after two lookups, which pins down the lazy creation and the caching together.

@@ -6,6 +6,10 @@
  * instance is created while the modules are assembled; a provider first runs when its type is
  * requested. FileDao, TimelineItemDao and RoleDao are taken from CoyoMemoryDatabase, so both
  * modules must be loaded into one Koin application before those types are resolved.
+ *
+ * The two module values on AppModules3 are the pair the application shares. AppModules3.ModuleSet
+ * builds a further pair with the same entries over databases the caller supplies, for a test or a
+ * second Koin application that must not touch the shared instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -67,6 +71,10 @@
  * Both module values are built once, in declaration order, the first time this object is touched,
  * and each keeps that same Module afterwards. The definitions inside are fixed at that moment,
  * before Koin ever sees them.
+ *
+ * The factories that cache the singletons live inside those modules, so every Koin application
+ * that loads them shares the cached databases, DAOs and repositories. An application that needs
+ * instances of its own loads the modules of a ModuleSet instead.
  */
 object AppModules3 {
     /**
@@ -83,15 +91,26 @@
      */
     val dataModule = module(false, DatabaseDefinition20)
 
-    // Registers both Room databases as singletons.
-    object DatabaseDefinition : (Module) -> Unit {
+    /**
+     * Registers both Room databases as singletons, each created by the provider given here. The
+     * providers are the only thing that varies: the types, the null qualifier and the root scope
+     * are the same for every instance, so the DAO providers find the databases in the same way
+     * whichever providers were chosen.
+     *
+     * @param database creates the CoyoDatabase at its first lookup
+     * @param memoryDatabase creates the CoyoMemoryDatabase at its first lookup
+     */
+    open class DatabaseRegistration(
+        private val database: Function2<Scope, ParametersHolder, CoyoDatabase>,
+        private val memoryDatabase: Function2<Scope, ParametersHolder, CoyoMemoryDatabase>,
+    ) : (Module) -> Unit {
         // Receives the fresh Module from module() and writes exactly two mappings into it; nothing
         // here creates a database.
         override fun invoke(module: Module) {
             // The Function2 type argument, the BeanDefinition type argument and the class literal must
             // name the same class. Every entry in this file keeps those three in step, so change
             // all three together.
-            val definition: Function2<Scope, ParametersHolder, CoyoDatabase> = DatabaseDefinition2()
+            val definition: Function2<Scope, ParametersHolder, CoyoDatabase> = database
             // Kind only labels the definition; the caching comes from the SingleInstanceFactory
             // chosen when the mapping is saved. Switching this to another kind without changing
             // that factory, or the reverse, leaves the label and the behaviour out of step.
@@ -113,15 +132,16 @@
             )
             // indexKey joins the primary type, qualifier and scope qualifier, giving the same key
             // that an unqualified get<CoyoDatabase>() from the root scope computes.
-            // SingleInstanceFactory runs DatabaseDefinition2 on the first such lookup and returns
-            // that same object on every later one, so all consumers share a single database
-            // instance.
+            // SingleInstanceFactory runs the database provider on the first such lookup and
+            // returns that same object on every later one, so all consumers of this module share a
+            // single database instance. Another Module written by this class has its own factory
+            // and therefore its own instance.
             module.saveMapping(indexKey(definitionInstance.primaryType, definitionInstance.qualifier, definitionInstance.scopeQualifier), SingleInstanceFactory(definitionInstance))
 
             // The memory database is a separate singleton under its own key, so resolving
             // CoyoDatabase never returns it and the two exist side by side.
             val definition2: Function2<Scope, ParametersHolder, CoyoMemoryDatabase> =
-                MemoryDatabaseFactory
+                memoryDatabase
             val kind2: Kind = Kind.Singleton
             val secondaryTypes2: List<KClass<*>> = emptyList()
             val definitionInstance2: BeanDefinition<CoyoMemoryDatabase> = BeanDefinition(
@@ -138,7 +158,53 @@
         }
     }
 
-    // Registers the DAOs and repositories as singletons.
+    // The body of the shared databaseModule: both databases come from the application's own
+    // providers.
+    object DatabaseDefinition : DatabaseRegistration(DatabaseDefinition2(), MemoryDatabaseFactory)
+
+    /**
+     * A databaseModule and dataModule pair that is independent of the shared one. It has the same
+     * entries under the same keys, but its factories are new, so nothing resolved through it is
+     * cached in AppModules3.databaseModule or AppModules3.dataModule, or the other way round.
+     *
+     * Load it in place of the shared pair, not next to it, since the keys are identical. Use one
+     * set per Koin application: two applications that load the same set share its instances.
+     *
+     * Both databases have to be given. Falling back to the application's own provider for a
+     * missing one would open the real database a second time without the caller noticing.
+     *
+     * @param database creates the CoyoDatabase at its first lookup
+     * @param memoryDatabase creates the CoyoMemoryDatabase at its first lookup
+     */
+    class ModuleSet(
+        database: Function2<Scope, ParametersHolder, CoyoDatabase>,
+        memoryDatabase: Function2<Scope, ParametersHolder, CoyoMemoryDatabase>,
+    ) {
+        /**
+         * Builds the set over databases that already exist. They still belong to the caller: the
+         * set registers no close callback for them, so the caller closes them when it is done.
+         */
+        constructor(database: CoyoDatabase, memoryDatabase: CoyoMemoryDatabase) : this(
+            { _, _ -> database },
+            { _, _ -> memoryDatabase },
+        )
+
+        /** Holds only the two databases, created by the providers of this set. */
+        val databaseModule: Module =
+            module(false, DatabaseRegistration(database, memoryDatabase))
+
+        /**
+         * Holds the DAOs and repositories. It has to be separate from the shared dataModule as
+         * well, because a DAO cached there stays tied to the database it was first taken from.
+         */
+        val dataModule: Module = module(false, DatabaseDefinition20)
+
+        /** Both modules, in the form in which they have to be loaded: together. */
+        val modules: List<Module> = listOf(databaseModule, dataModule)
+    }
+
+    // Registers the DAOs and repositories as singletons. It runs once for the shared dataModule and
+    // once for every ModuleSet, and each run writes new definitions and factories.
     object DatabaseDefinition20 : (Module) -> Unit {
         /**
          * Writes 38 mappings directly into the Module from module(), plus whatever the two Module
